The change-password screen only reports input problems through short toasts after the confirm button is pressed. The toast vanishes and the offending field is not marked or focused. A mismatched confirmation goes unnoticed until submit. The keyboard's done action on the last field does nothing. Nothing stops a second tap from sending another change request while the first is still running.

Wanted: each problem is shown on the field it concerns, and that field is focused. A diverging confirmation is flagged while the user types. Submitting from the keyboard works. Only one change request can be in flight at a time.

Today the screen collects three passwords: old, new and confirmation. `verificationInput` runs only from `onClick` on `btn_enter`. It walks an if/else chain. An empty old password, an empty new password, a confirmation that differs from the new one, and a new password equal to "111111" each end in `UToast.showToastShort` with a fixed message, and the method returns false. The message is the only feedback. It carries no link to a field, and the cursor stays wherever it was. On a small screen with three identical-looking password boxes, "确认密码输入不一致！" tells the user what is wrong but not where to look. Because it is a short toast, it is gone before they have found it.

The second weakness is the submit path. `uploadData` calls `showProgressDialog(true)` and fires `NetUtils.get` at the ChangePassWord endpoint. Nothing on this screen records that a request is outstanding, and the button stays enabled. Whether the progress dialog swallows touches depends on the base activity and still has to be checked. Even if it does, there is a window between the tap and the dialog appearing. A second request would carry the same old password. If the first has already changed it, the second probably comes back with a non-"0000" responsecode. The user would then see an error snackbar for an operation that actually succeeded, and the screen would close anyway once the first success arrives. That is confusing for something as sensitive to user trust as a password change.

The third gap is the keyboard. After typing the confirmation, the natural move is the IME's done key, and the activity does not listen for it. The user has to dismiss the keyboard and find the button.

For the field feedback I want `EditText.setError` plus `requestFocus` on the field that failed. The platform already provides the error icon and popup, and the popup appears when the field has focus, so focusing it makes the message visible immediately. I considered keeping the toasts alongside, but that shows the same sentence twice in two different places. The toasts go, and each message text stays exactly as it is today, now attached to a field. The success toast "修改成功" is untouched. The mapping is direct: the two empty checks point at `et_password` and `et_password_new`, the mismatch at `et_password_config`, and the "111111" rule at `et_password_new`. I also read the three trimmed strings once at the top of the method instead of calling `getText().toString().trim()` up to five times. This does not change semantics: trimmed comparison stays, so "abc" and "abc " are still equal, and the method comment is updated to say the field is marked and focused instead of a toast being shown.

Once errors are set on fields they must also go away. I attach a `TextWatcher` to each of the three fields that clears that field's error in `afterTextChanged`. Then, whatever was typed, it re-evaluates the confirmation. The watcher is built by a small factory that takes the field, because one shared watcher would not know which box changed. Using the factory means writing an anonymous class with two empty callbacks. That is the usual Java 7-style shape the file already follows with its anonymous `HttpResponsHandlerBase`, so it fits.

For the live confirmation check, a naive "not equal" test would be noisy. While the user is halfway through typing the confirmation, it is always unequal. The rule I want flags the confirmation only when it can no longer become equal. That happens when it is non-empty and the trimmed new password does not start with the trimmed confirmation. The rule also fires when the confirmation grows longer than the new password, since a longer string is never a prefix. Take new password "abc123". With confirmation "abc" there is no error. With "abd" the error appears at the third character. With "abc1234" it appears at the seventh. Today all three cases show nothing until the button is pressed, and then the toast appears. The submit-time check stays a full equality test. A confirmation of "abc" therefore still fails on submit, with the field marked and focused, exactly as the chain demands. Because the watcher also runs on changes to the new-password field, editing the new password after the confirmation re-evaluates the match in both directions. Editing the old password clears that field's own error and also re-runs the confirmation check, even though the match itself has not changed.

An edge case in the watcher: on the confirmation field, the factory first clears its error and then the re-check may set it again. This is intentional, since the last call wins. Another: when trimming, a confirmation of only spaces counts as empty and is not flagged live. That matches how the submit check treats it, because its trimmed value "" differs from any non-empty new password and is reported then.

For duplicate submissions I considered several options. One is to rely on `showProgressDialog` blocking input. That is outside this class and I cannot assume it. Another is to debounce by time, which is arbitrary. The cleanest option is an explicit `requestPending` flag on the activity, set before the request goes out and cleared at the top of both `onSuccess` and `onFailure`, next to the existing `showProgressDialog(false)` calls. The same helper disables `btnEnter` while the flag is set, so the state is visible. `onClick` returns early while it is set, because the keyboard path calls `onClick` directly and bypasses the button's enabled state. On the success path the screen then finishes, so clearing the flag there is harmless. On the responsecode-failure path, clearing it is exactly what lets the user correct and retry.

For the keyboard, I set an `OnEditorActionListener` on `et_password_config`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a tap on the confirm button by calling `onClick(btnEnter)`. The layout probably leaves the last field's IME options at their default, which on most keyboards reports done. Some keyboards deliver enter as a key event with an unspecified action instead, hence the second condition. Checking `ACTION_DOWN` avoids submitting twice for one key press. Other actions return false, so the default behaviour continues.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The confirmation mismatch text is now used in two places, so it becomes a private constant with the unchanged wording. Nothing in the request changes. The parameter names, the AES encryption of trimmed passwords, the endpoint and the two-level "0000" check all stay as they are, so the server contract is untouched. `UIHelper` still opens the activity by class, and the test that maps an index to `ModifyPasswordActivity.class` is unaffected, since the class name and its public surface do not change.

A test should pin down the following. Pressing the button with an empty old password puts "请输入旧密码！" as the error on `et_password` and gives it focus. A confirmation of "abd" against "abc123" shows the mismatch error before any tap, while "abc" does not. A second `onClick` while a request is outstanding sends no second request. After `onFailure` the button is enabled again. The done action on the confirmation field triggers the same validation as the button.

@@ -8,10 +8,15 @@
 package com.dalvarex.ccbcampus.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvarex.ccbcampus.AppManager;
@@ -36,6 +41,10 @@
 
     private EditText et_password, et_password_new,et_password_config;
     private Button btnEnter;
+    // True while a change request is in flight; blocks repeated submissions.
+    private boolean requestPending;
+
+    private static final String MSG_CONFIRM_MISMATCH = "确认密码输入不一致！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +62,44 @@
         btnEnter = findViewById(R.id.btn_enter);
         btnEnter.setOnClickListener(this);
 
+        et_password.addTextChangedListener(errorClearingWatcher(et_password));
+        et_password_new.addTextChangedListener(errorClearingWatcher(et_password_new));
+        et_password_config.addTextChangedListener(errorClearingWatcher(et_password_config));
+
+        // The keyboard's done/enter key on the last field submits like the confirm button.
+        et_password_config.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnEnter);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
-     * The first failing check shows its toast and returns false, in this order: old password
-     * empty, new password empty, confirmation differs from the new password, new password equals
-     * one fixed disallowed value. Comparisons use trimmed text, so "abc" and "abc " count as
-     * equal.
+     * The first failing check marks its field with an error, focuses it and returns false, in
+     * this order: old password empty, new password empty, confirmation differs from the new
+     * password, new password equals one fixed disallowed value. Comparisons use trimmed text, so
+     * "abc" and "abc " count as equal.
      */
     private boolean verificationInput() {
-        if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-            UToast.showToastShort(this, "请输入旧密码！");
-        } else if (TextUtils.isEmpty(et_password_new.getText().toString().trim())) {
-            UToast.showToastShort(this, "请输入新密码！");
-        } else if(!et_password_config.getText().toString().trim().equals(et_password_new.getText().toString().trim())){
-            UToast.showToastShort(this, "确认密码输入不一致！");
-        }else if(et_password_new.getText().toString().trim().equals("111111")){
-            UToast.showToastShort(this, "新密码设置太过简单！");
+        String oldPwd = et_password.getText().toString().trim();
+        String newPwd = et_password_new.getText().toString().trim();
+        String confirmPwd = et_password_config.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(et_password, "请输入旧密码！");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(et_password_new, "请输入新密码！");
+        } else if (!confirmPwd.equals(newPwd)) {
+            showFieldError(et_password_config, MSG_CONFIRM_MISMATCH);
+        } else if (newPwd.equals("111111")) {
+            showFieldError(et_password_new, "新密码设置太过简单！");
         } else {
             return true;
         }
@@ -77,6 +107,7 @@
     }
 
     private void uploadData() {
+        setRequestPending(true);
         showProgressDialog(true);
         Map<String, String> map = new HashMap<>();
         // Usercode and card number come from preferences, not from this screen's fields.
@@ -91,6 +122,7 @@
         NetUtils.get("https://app.campus-card.example//api/card/ChangePassWord", map, new HttpResponsHandlerBase() {
             @Override
             public void onSuccess(ResultBaseResponse response) {
+                setRequestPending(false);
                 showProgressDialog(false);
                 // The status is checked at two levels. The outer code is tested first, then data
                 // is parsed as a ResultApiResponse whose responsecode is tested. Neither is
@@ -112,6 +144,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                setRequestPending(false);
                 showProgressDialog(false);
                 USnackbar.showSnackbarShort(et_password, e.getMessage());
             }
@@ -124,9 +157,55 @@
     public void onClick(View view) {
         // Only the confirm button is wired to this listener.
         if (view.getId() == R.id.btn_enter) {
+            // Ignore taps and keyboard submits while a request is still running.
+            if (requestPending) {
+                return;
+            }
             if (verificationInput()) {
                 uploadData();
             }
         }
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnEnter.setEnabled(!pending);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer match: it is non-empty and the new
+     * password does not start with it. The full equality check still runs on submit.
+     */
+    private void updateConfirmError() {
+        String newPwd = et_password_new.getText().toString().trim();
+        String confirmPwd = et_password_config.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            et_password_config.setError(MSG_CONFIRM_MISMATCH);
+        } else {
+            et_password_config.setError(null);
+        }
+    }
+
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmError();
+            }
+        };
+    }
 }
